A toolbar element is built for one button size and loads its icon from the folder for that size. It cannot be moved to another size afterwards. The size is never remembered, and the only way to change the icon is to build a full resource path by hand. Elements loaded from the configuration by path also lose track of which size folder they came from.

Elements should remember their button size, including the size taken from a path given to setImg. It should be possible to switch an element to another size so its icon reloads from that size's folder. When that folder has no matching image, the element should report this and stay unchanged.

The class already has an int field called buttonSize, but nothing in this class ever assigns it. Both full constructors take a buttonSize argument, use it once to build the resource path `buttonSize+"/"+imageName`, and then drop it. The field therefore stays 0 for every element. Changing the toolbar to another size means throwing elements away and building new ones, or having the caller assemble paths itself.

The configuration loader in the program goes through setImg(String) with a path built as buttonSize, a slash and the image name. That method loads the icon and stores the full path in imageSource. The size is part of that path but is never taken out of it.

The feature I want is an element that knows its size and can be switched to another one. It needs three things. Both construction paths must record the size. setImg(String) must pick up the size from the folder in front of the file name. A new setButtonSize(int) must reload the icon from the folder of the requested size, and getButtonSize() must report the size.

I will not ask callers to call setImg with a new path themselves. That would mean each caller rebuilds the path format and keeps the file name around, when the element already holds it in imageSource. getImageSource() already returns the part after the last slash, so it works for elements built by a constructor ("point.gif") and for elements loaded by path ("24/point.gif"). I will use it as the file name to reload.

The two constructors duplicate the icon loading line by line. Adding a size assignment to both would widen that duplication. The seven-argument constructor differs only in leaving boardVariable at null, so it can simply delegate to the eight-argument one with null as the last argument. The resulting state is identical: boardVariable is null either way, and name is untouched by both. The icon loading moves into a small private loadIcon(size, name) built on a resourcePath(size, name) helper. That keeps the path format in one place, shared with setButtonSize.

loadIcon has to keep the constructors' present behaviour on a missing resource. getResource returns null, and new ImageIcon on a null URL throws a NullPointerException. loadIcon does exactly what the inline code did, so that stays the same.

setButtonSize is different, because it is a new method called on an element that already works. Throwing and leaving a half-updated element would be worse than refusing. So it looks up the URL first. If the lookup gives null, it returns false and changes neither img, imageSource nor buttonSize. Only when the URL exists does it replace img, update the size, and return true. The URL type needs an import of java.net.URL.

Elements without an image need a rule. setImg(String) skips loading for any path ending in "null", and the loader does produce that path when the configuration has no image. getImageSource() for "24/null" gives "null". For a constructor element with a null imageName, getImageSource() also gives null, via the caught exception. In both cases setButtonSize has nothing to reload. It just stores the new size and returns true. I use the same endsWith("null") test as setImg so the two methods agree on what counts as "no image".

The path that setButtonSize loads from has to respect how imageSource was written. A constructor element keeps only the bare file name in imageSource. For it the path is resourcePath(size, file), and imageSource stays the bare name, which matches what the constructor stored. An element loaded by setImg has a path such as "24/point.gif". For it I replace just the number folder in front of the file name and keep any prefix before it. The new imageSource then matches the icon actually loaded, and it keeps its old shape. I only do that replacement when the folder right before the name is a number. A path like "icons/x.gif" falls back to the plain size-relative path and leaves imageSource alone, rather than rewriting a folder that was never a size.

Reading the number out of a path goes into a private static sizeOf(String). It takes the folder segment just before the last slash and parses it with Integer.parseInt. It returns -1 when there is no folder or the segment is not a number. setImg calls it after the load and the imageSource assignment, and takes the value only when it is positive. A path that makes the load throw therefore changes nothing, as today. A path without a size folder leaves buttonSize as it was.

new FrontendElement("point.gif", 24, ...) today ends with buttonSize 0, and only a hand-built path passed to setImg can give it the 32 icon. With the change, getButtonSize() returns 24. setButtonSize(32) loads "32/point.gif" and returns true when that resource exists; imageSource stays "point.gif". setImg("24/midpoint.gif") today leaves buttonSize at 0. Afterwards it is 24, and setButtonSize(16) loads "16/midpoint.gif" and sets imageSource to that path. If no 16 folder holds midpoint.gif, it returns false, and img, imageSource and the size stay as they were.

Callers see no difference beyond the new methods. getImageSource() still returns the bare file name, so the configuration writer produces the same image entries as before, even after a resize. getImageName(), the event strings and the BoardEvent are not touched. The default constructor still leaves the size at 0 until setImg or setButtonSize supplies one. I will extend the class header comment, the eight-argument constructor's comment and the setImg comment so they mention the remembered size.

A test should check that both constructors record the size, and that setImg picks 24 out of "24/point.gif" but leaves the size alone for "icons/x.gif". It should also check that setButtonSize rewrites only the number folder of a loaded path and keeps a bare imageSource bare. A missing size folder must give false with every field unchanged. An element whose path ends in "null" must take the new size without loading anything.

@@ -3,10 +3,12 @@
  * named after the button size, strings for action, type, description and load source, and a
  * BoardEvent built from the event and modifier strings. Both full constructors build that
  * BoardEvent right away. setBEvent(String, String) keeps the strings and the BoardEvent in step,
- * whereas setEvent and setModifier change only the strings.
+ * whereas setEvent and setModifier change only the strings. The element remembers the button size
+ * its icon belongs to, and setButtonSize reloads the icon from the folder of another size.
  */
 package ralnolia;
 
+import java.net.URL;
 import javax.swing.ImageIcon;
 
 /**  Beschreibt ein Frontendelement wie einen Button mit Icon, Aktion,
@@ -34,13 +36,14 @@
    /**
     * The resource path joins buttonSize and imageName; for example, 24 and "point.gif" give
     * "24/point.gif", resolved relative to this class's package. A null imageName leaves img and
-    * imageName null.
+    * imageName null. The size is kept and reported by getButtonSize.
     */
    public FrontendElement (String imageName, int buttonSize, String actionName, String type, String description, String event, String modifier, String boardVariable) {
      if (imageName != null) {
-      this.img = new ImageIcon (getClass ().getResource (buttonSize+"/"+imageName));
+      this.img = loadIcon (buttonSize, imageName);
       this.imageName = imageName;
      }
+     this.buttonSize = buttonSize;
      this.actionName = actionName;
      this.type = type;
      this.description = description;
@@ -55,20 +58,11 @@
    * null.
    */
   public FrontendElement (String imageName, int buttonSize, String actionName, String type, String description, String event, String modifier) {
-     if (imageName != null) {
-      this.img = new ImageIcon (getClass ().getResource (buttonSize+"/"+imageName));
-      this.imageName = imageName;
-     }
-     this.actionName    = actionName;
-     this.type          = type;
-     this.description   = description;
-     this.event         = event;
-     this.modifier      = modifier;
-     this.imageSource   = imageName;
-     this.bEvent        = new BoardEvent (event, modifier);
+     this (imageName, buttonSize, actionName, type, description, event, modifier, null);
    }
 
   public String getActionName () {return actionName; }
+  public int getButtonSize () { return buttonSize; }
   public BoardEvent  getBEvent () { return  bEvent; }
   public String getDescription () { return  description; }
   public String getEvent () { return  event; }
@@ -110,13 +104,65 @@
 
   /**
    * A path ending in "null", such as one built from a null image name, skips loading and keeps the
-   * previous img, yet imageSource is still set to the given path.
+   * previous img, yet imageSource is still set to the given path. When the folder before the file
+   * name is a number, as in "24/point.gif", that number becomes the button size.
    */
   public void setImg (String was) {
    if ( ! was.endsWith ("null") ) this.img = new ImageIcon (this.getClass ().getResource (was));
    imageSource = was;
+   int size = sizeOf (was);
+   if (size > 0) buttonSize = size;
   }
   public void setImg (ImageIcon icon) { this.img = icon; }
+
+  /**
+   * Switches the element to another button size and reloads its icon from the folder of that
+   * size, keeping the image file name; for example, "point.gif" at 24 becomes "32/point.gif".
+   * A loaded path keeps its form, only its size folder is replaced. Returns false and leaves the
+   * element unchanged if that folder has no such image. An element without an image only takes
+   * the new size.
+   */
+  public boolean setButtonSize (int size) {
+   String file = getImageSource ();
+   if (file == null || file.endsWith ("null")) {
+    buttonSize = size;
+    return true;
+   }
+   String path = resourcePath (size, file);
+   int slash = imageSource.lastIndexOf ("/");
+   boolean sized = slash > 0 && sizeOf (imageSource) > 0;
+   if (sized) {
+    int start = imageSource.lastIndexOf ("/", slash - 1) + 1;
+    path = imageSource.substring (0, start) + size + imageSource.substring (slash);
+   }
+   URL url = getClass ().getResource (path);
+   if (url == null) return false;
+   img = new ImageIcon (url);
+   if (sized) imageSource = path;
+   buttonSize = size;
+   return true;
+  }
+
+  private ImageIcon loadIcon (int size, String name) {
+   return new ImageIcon (getClass ().getResource (resourcePath (size, name)));
+  }
+
+  private static String resourcePath (int size, String name) {
+   return size + "/" + name;
+  }
+
+  /** Returns the number in the folder just before the file name, or -1 if there is none. */
+  private static int sizeOf (String path) {
+   int slash = path.lastIndexOf ("/");
+   if (slash < 1) return -1;
+   String folder = path.substring (0, slash);
+   folder = folder.substring (folder.lastIndexOf ("/") + 1);
+   try {
+    return Integer.parseInt (folder);
+   } catch (NumberFormatException ex) {
+    return -1;
+   }
+  }
 
   public void setModifier (String modifier) { this.modifier = modifier; }
   public void setName (String name) { this.name = name; }
